The Singapore country check answers "not Singapore" when the country lookup succeeds but names no country, although a failed lookup counts as Singapore. It also rejects "sg" or a padded code. An unknown country should always get the same default, and code formatting should not matter.

`isSingaporeCountry` compares `country?.isoCode` with "SG" using `==`. The safe call turns a missing `country` into null, and null is not equal to "SG", so the function returns false. The catch branch returns true when the lookup throws. In both cases the country is simply unknown, yet the two answers are opposite. The home view model keeps this result as `localSelected` and also reads the stored edition, so the answer probably helps to decide which edition a new user starts with. A response without a country code should not push that user away from the local default.

I want the missing code to be its own case instead of a side effect of the comparison. I trim the code first, then return true if nothing is left, and otherwise compare it with "SG" ignoring case. I could make the catch branch return false instead, which would also be consistent, but that would change the answer for everyone whose lookup fails, and the existing comment states that default deliberately. Throwing inside the try for a missing code would reach the same default, but it would use an exception for an ordinary response.

With a null `country`, the present comparison gives false and the new code gives true. The same holds for a null, empty or blank `isoCode`. With "sg" or " SG ", the present code gives false because the match is exact, while the new code gives true. "SG" stays true and "MY" stays false, so a response that clearly names another country is still respected.

The KDoc currently promises an exact match and false for null, so it has to be rewritten, and the comment in the catch branch should say that both unknown cases share one default. The return type remains Boolean, so callers need no change. A test should pin down a null country, a null code, a blank code, "sg", " SG ", "MY" and a service that throws; only "MY" should give false.

@@ -159,13 +159,21 @@
     }
 
     /**
-     * True only when the reported ISO country code is exactly "SG"; a null country or code gives
-     * false.
+     * True when the reported ISO country code is "SG", ignoring case and surrounding whitespace,
+     * and false for any other code. A response that carries no code, because the country or the
+     * code is null or the code is blank, leaves the country unknown and gives true, the same
+     * default as a failed lookup.
      */
     suspend fun isSingaporeCountry() = try {
-        editionService.getCurrentCountry().country?.isoCode == "SG"
+        val isoCode = editionService.getCurrentCountry().country?.isoCode?.trim()
+
+        when {
+            // The lookup answered but did not say which country it is
+            isoCode.isNullOrEmpty() -> true
+            else -> isoCode.equals("SG", ignoreCase = true)
+        }
     } catch (e: Throwable) {
-        // Defaults to Singapore when the lookup fails
+        // Defaults to Singapore when the lookup fails, as for a response without a country code
         true
     }
 
